The lock screen tests can read the outcome of a PIN check before the check has run. The helper that types a PIN and waits for the loading dialog to close stops at once if that dialog is not showing yet. A check that is still queued then looks finished. "No activity started" can pass for the wrong reason, and later assertions can read stale state. The wait should end only once the loading dialog has been shown for the typed PIN and closed again. The threshold tests should confirm that the check really finished before they look at its results.

Today `enter` types the PIN, then calls `waitFor(() -> !lockScreen.loadingDialog.isShowing())` and reads `getNextStartedActivity()`. Its own javadoc says that if the dialog is already closed when polling starts, the wait ends at once. That is the weakness. Right after the last tap the dialog is closed in two different situations. Either the check has finished, or it has not started yet because it is still queued on the main looper. The condition cannot tell these apart, so `enter` may return before the screen has done anything.

The results differ by test. In `aWrongPinShowsTheErrorAndCounts`, the line `assertNull(enter(lockScreen, "1235"))` passes trivially when the wait ends early. It proves nothing about a wrong PIN keeping the user on the screen. In the threshold tests, an early return means the warning dialog or the reset may not exist yet. The test then fails for a timing reason rather than a behavioural one.

Take the wrong PIN "1235" as an example. Under the present lines, suppose the screen posts the check and only then shows the loading dialog. The first poll sees `isShowing()` false and returns null, and `assertNull` is satisfied before the hash comparison has happened. Under the new lines, the same poll finds no showing of `loadingDialog` since the taps, so it keeps idling. The screen then runs its check, shows and dismisses the dialog, and clears the entry. Only after that does the wait end and read the started activity, which is still null, but now for the right reason.

The new condition requires two things: the loading dialog must appear among the dialogs shown after the taps, and it must no longer be showing. I take the count of `ShadowDialog.getShownDialogs()` before typing. The lambda then looks only at the sublist shown since then. A showing that happened during setup, or any earlier showing, cannot satisfy the wait. I considered simply testing `getShownDialogs().contains(loadingDialog)`. That breaks if the screen ever shows the same dialog before the PIN is typed, and the recorded offset costs one line more. I also considered waiting on the password being cleared, or on an activity having started. Each of those fits only one outcome, while the loading dialog is common to all the paths `enter` serves. `ShadowDialog` is already imported and used here, so no new import is needed.

One edge case matters. If a path through `enter` never shows the loading dialog, the wait no longer ends by itself. It would probably run until `waitFor` gives up. The wrong-PIN test already asserts that `loadingDialog` is the latest dialog after a wrong PIN, and the right-PIN and reset paths probably go through the same check. `aNewPinOpensSmsReaderAndItsCancelReturnsToTheScan` does not use `enter`, so it is untouched. The helper's javadoc and the class header both describe the old "wait for it to close" rule, and both need to say that the dialog must first be shown for the typed PIN.

With the wait fixed, the threshold tests can state what they depend on. `threeTriesLeftShowsTheWarning` discards the result of `enter` today. It should assert that nothing was started and that `getPinFailureCount()` is 7. That is the six preloaded failures plus this one, the same sum its comment uses to get 10 - 7 = 3. These checks pin down that the warning is read after the seventh failure has been recorded, not before.

`theTenthFailureResetsTheApp` dereferences `next` directly. If the reset has not produced an activity, the test dies with a NullPointerException instead of saying what is missing. An `assertNotNull(next)` before the class-name check turns that into a clear failure: the wait ended without the reset leading anywhere. The existing assertions on the card channel and on `isFinishing()` stay as they are.

The helper `type` and its key order are untouched, so the activation tests that type codes through it behave as before. No check is loosened. The wrong-PIN and right-PIN tests keep every assertion and now run them only after the check has really completed.

@@ -1,7 +1,8 @@
 /*
  * Drives the lock screen through its real keypad under Robolectric and checks where each PIN
  * leads. Before every test a bcrypt hash of "1234" is stored, keys are tapped through type, and
- * enter waits for the loading dialog to close before it reads the next started activity. The
+ * enter waits for the loading dialog to be shown for the typed PIN and closed again before it
+ * reads the next started activity. The
  * failure counter in OtpSharedPref is state shared with the screen. Tests preload it with
  * incrementPinFailureCount to reach the warning and reset thresholds without typing each wrong
  * PIN. The last test skips the stored-PIN path and supplies a scanned QrDto instead, following the
@@ -73,14 +74,19 @@
 
     /**
      * Returns the activity the screen started once the PIN was checked, or null if none was
-     * started. waitFor keeps idling the main looper until the loading dialog is gone, so work
-     * queued on the looper has run; if the dialog is already closed when polling starts, the wait
-     * ends at once.
+     * started. waitFor keeps idling the main looper until the loading dialog has been shown since
+     * the taps and is gone again, so work queued on the looper has run. A dialog that is closed
+     * only because the check has not begun yet does not end the wait.
      */
     private Intent enter(LockScreen lockScreen, String pin) throws InterruptedException {
+        // Only a showing that follows the taps counts, so an earlier showing of the same dialog
+        // cannot make a check still queued on the looper look finished.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         type(lockScreen, pin);
         ShadowActivity shadow = shadowOf(lockScreen);
-        waitFor(() -> !lockScreen.loadingDialog.isShowing());
+        waitFor(() -> ShadowDialog.getShownDialogs()
+                .subList(shownBefore, ShadowDialog.getShownDialogs().size())
+                .contains(lockScreen.loadingDialog) && !lockScreen.loadingDialog.isShowing());
         // getNextStartedActivity removes the intent it returns, so each call sees only activities
         // started since the previous call.
         return shadow.getNextStartedActivity();
@@ -135,7 +141,10 @@
         }
         LockScreen lockScreen = start();
 
-        enter(lockScreen, "0000");
+        // The warning keeps the user on this screen, and the seventh failure is on record by the
+        // time the check is over.
+        assertNull(enter(lockScreen, "0000"));
+        assertEquals(7, pref.getPinFailureCount());
 
         MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
@@ -154,7 +163,8 @@
         Intent next = enter(lockScreen, "0000");
 
         // The reset still leads to the code screen, but with the card channel cleared and the lock
-        // screen finishing.
+        // screen finishing. A null here means the check ended without the reset leading anywhere.
+        assertNotNull(next);
         assertEquals(OtpGeneratorActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(pref.isCardOtpActivated());
         assertTrue(lockScreen.isFinishing());
